The profile filter helper remembers what a user picks in each category, but a screen cannot find out whether those picks amount to a change. Picking the value the profile already has looks the same as picking a new one, and once a pick is stored it cannot be withdrawn. A screen should be able to ask whether anything differs from the current profile or units preference, and in which categories. It should also be able to drop one pick or all of them, so that it can offer save and reset actions sensibly. Existing callers must keep working unchanged.

The helper holds one nullable selection per category. The comment on those fields states the gap directly: a selection is null until its select* method runs, and no method resets it. The private setters point the same way, since `setBodyHair` takes a non-null `BodyHairEnum`, so nothing outside can return the field to null. Once a user taps an option, that category stays filled for as long as the helper lives.

The second gap is on the reading side. A getter such as `unitsMeasure` returns the raw selection, so a screen can tell "nothing picked" from "something picked", but not "picked what was already there" from "picked something new". The comparison that would answer this already exists in the matches* methods. However, the helper never applies it to its own selections.

The units category shows this well. Suppose `isMetric` is true and the user taps Metric. Today `unitsMeasure` becomes `UnitsMeasureType.Metric`, which is non-null, so a screen that enables its save button on non-null selections offers to save nothing. With the new code, `isSelected(FilterCategory.UNITS_MEASURE)` is true, but `isChanged(FilterCategory.UNITS_MEASURE)` is false, because `matchesUnitsMeasure` returns true for Metric. If the user taps Imperial instead, `matchesUnitsMeasure` returns false and `isChanged` returns true.

I want one definition of "already chosen" in this class. `StatFilterDialog` sets `isChecked` on its options from the matches* methods, so a change should mean exactly that the picked option is not the one those methods would tick. That is why `isChanged` delegates to them rather than comparing profile fields again. Any special treatment of unspecified or null profile values inside those methods then carries over, and the two answers cannot drift apart.

I could have added a pair of methods per category, in the style of the existing API. With ten categories that means twenty more public methods, and a screen would still have to call every one of them to learn whether a save is needed. A nested `FilterCategory` enum gives the caller something to iterate over and lets one method serve all ten. Nesting it next to `FilterCallback` also keeps it tied to the helper that gives it meaning.

Another option is a map from category to value. It would make clearing trivial, but the typed getters would then need casts, and the strongly typed fields are worth keeping. I leave the fields alone and use exhaustive `when` blocks in `isSelected`, `isChanged` and `resetSelection`. The two that return a value fail to compile if a category is added without a branch, which is a useful reminder.

`isChanged` has to treat an empty category as unchanged. Each branch uses a safe call with `let`, so an unpicked category yields null, and the trailing `?: false` turns that into false. A picked category yields the negated result of its matches* method. When the helper has no cached profile, the profile-based matches* methods return false, so any pick in those categories counts as changed. I think that is the right reading, because there is nothing stored that the pick could agree with.

On top of that, `hasChanges` answers the common question and stops at the first changed category, while `changedCategories` lists them all in the enum's declaration order. Both compute their answer on each read. I prefer that to a stored flag because the units comparison reads the app preference live, so a cached answer could become wrong without any call to this helper.

Clearing needs a decision about the callback. The documented order for selecting is that the callback fires before the value is stored, and I follow it: `clearSelection` notifies and then resets the field. A listener that reads `hasChanges` inside `onSelectionChanged` therefore still sees the old state for both selecting and clearing. Reversing the order only for clearing would make the listener's view depend on which action triggered it, and the callback has no argument to tell it which one that was.

Clearing a category that holds nothing should be silent, because nothing has changed. `clearSelection` returns early in that case, and `clearAllSelections` does the same when every category is empty. When there is something to clear, `clearAllSelections` notifies once and not once per category. Take body hair and units both picked: today there is no way back except building a new helper, whereas one call now produces one notification and leaves both getters null.

The clear methods take no view. A select* method ticks the view it is given, but the helper keeps no reference to any view, and after clearing, the option to tick is the one that matches the profile, not the one that was tapped. Only the screen can find that view. I document that the screen should refresh its ticks through the matches* methods afterwards. `StatFilterDialog` implements the callback, and whether its `onSelectionChanged` already unticks options still has to be checked before a reset button is wired up there.

Existing callers see no difference. The select* and matches* methods keep their signatures, bodies and order, the getters return what they returned before, and `FilterCallback` gains no member, so the dialog still satisfies the interface. The only new source of notifications is the clear methods, which nobody calls yet. Clearing also touches only the helper's own fields, so neither the profile nor the metric preference is written.

Two comments become false and need correcting. The one on the fields says that no method resets them, and the one above the setters says the select* methods are the only way to change a selection from outside. The class comment also deserves a short mention of the new abilities, since it describes what the helper offers.

Tests should pin down the difference between picked and changed, using the units category with the preference set both ways. They should check that a fresh helper has `hasChanges` false and an empty `changedCategories`, and that picking a matching value leaves both that way. For clearing, they should count notifications: one for a filled category, none for an empty one, and one for `clearAllSelections` with several picks. A loop over `FilterCategory.values()` that selects, clears and checks each getter would catch a branch wired to the wrong field.

@@ -22,7 +22,8 @@
  * Keeps one chosen value per profile category and offers two kinds of query. The select* methods
  * notify the callback, tick the tapped view and then store the value. The matches* methods compare
  * a candidate value against the user's own cached profile, so a screen can decide which option to
- * show as already chosen.
+ * show as already chosen. The same comparison tells which selections differ from the profile, and
+ * the clear* methods drop selections again.
  */
 class ProfileFilterHelper(private val mCommandCallback: FilterCallback) {
     /**
@@ -32,8 +33,8 @@
     private val myProfile: MyProfile? = ProfileCache.myProfile()
 
     /**
-     * Each selection is null until its select* method runs, and no method here resets it. The
-     * getters below expose these values read-only.
+     * Each selection is null until its select* method runs, and becomes null again when it is
+     * cleared. The getters below expose these values read-only.
      */
     private var selectedBodyHair: BodyHairEnum? = null
     private var selectedBuild: BuildEnum? = null
@@ -47,8 +48,8 @@
     private var selectedUnitsMeasure: UnitsMeasureType? = null
 
     /**
-     * The setters are private, so the select* methods are the only way to change a selection from
-     * outside.
+     * The setters are private, so from outside a selection is stored only through the select*
+     * methods and dropped only through the clear* methods.
      */
     private fun setBodyHair(bodyHair: BodyHairEnum) {
         this.selectedBodyHair = bodyHair
@@ -119,6 +120,20 @@
 
     val unitsMeasure: UnitsMeasureType?
         get() = selectedUnitsMeasure
+
+    /**
+     * True when at least one selection differs from the current value of its category. Picking the
+     * value that is already set does not count.
+     */
+    val hasChanges: Boolean
+        get() = FilterCategory.values().any { isChanged(it) }
+
+    /**
+     * The changed categories in declaration order. The set is built on every read, so one taken
+     * earlier does not follow later selections.
+     */
+    val changedCategories: Set<FilterCategory>
+        get() = FilterCategory.values().filter { isChanged(it) }.toSet()
 
     /**
      * UNSPECIFIED matches a profile whose body hair is null or UNSPECIFIED. Any other value needs
@@ -219,6 +234,44 @@
     }
 
     /**
+     * Tells whether the category holds a selection, even one equal to the current value.
+     */
+    fun isSelected(category: FilterCategory): Boolean {
+        return when (category) {
+            FilterCategory.BODY_HAIR -> selectedBodyHair != null
+            FilterCategory.BUILD -> selectedBuild != null
+            FilterCategory.ETHNICITY -> selectedEthnicity != null
+            FilterCategory.HIV_STATUS -> selectedHivStatus != null
+            FilterCategory.RELATIONSHIP_STATUS -> selectedRelationshipStatus != null
+            FilterCategory.TYPE -> selectedType != null
+            FilterCategory.SAFER_SEX_PRACTICES -> selectedSaferSexPractices != null
+            FilterCategory.SEXUAL_POSITION -> selectedSexualPosition != null
+            FilterCategory.TESTING_PRACTICES -> selectedTestingPractices != null
+            FilterCategory.UNITS_MEASURE -> selectedUnitsMeasure != null
+        }
+    }
+
+    /**
+     * Tells whether the category holds a selection that its matches* method rejects. A category
+     * without a selection is never changed. Without a cached profile, every selection except the
+     * units measure counts as changed, because there is no value it could agree with.
+     */
+    fun isChanged(category: FilterCategory): Boolean {
+        return when (category) {
+            FilterCategory.BODY_HAIR -> selectedBodyHair?.let { !matchesBodyHair(it) }
+            FilterCategory.BUILD -> selectedBuild?.let { !matchesBuild(it) }
+            FilterCategory.ETHNICITY -> selectedEthnicity?.let { !matchesEthnicity(it) }
+            FilterCategory.HIV_STATUS -> selectedHivStatus?.let { !matchesHIVStatus(it) }
+            FilterCategory.RELATIONSHIP_STATUS -> selectedRelationshipStatus?.let { !matchesRelationshipStatus(it) }
+            FilterCategory.TYPE -> selectedType?.let { !matchesType(it) }
+            FilterCategory.SAFER_SEX_PRACTICES -> selectedSaferSexPractices?.let { !matchesSaferSexPractices(it) }
+            FilterCategory.SEXUAL_POSITION -> selectedSexualPosition?.let { !matchesPrioritySexualPosition(it) }
+            FilterCategory.TESTING_PRACTICES -> selectedTestingPractices?.let { !matchesTestingPractices(it) }
+            FilterCategory.UNITS_MEASURE -> selectedUnitsMeasure?.let { !matchesUnitsMeasure(it) }
+        } ?: false
+    }
+
+    /**
      * The callback fires before the value is stored, so a listener that reads bodyHair during
      * onSelectionChanged still sees the previous selection. The view must be a CheckedTextView or
      * the cast throws. Only this view gets checked here, and other options are not unchecked. The
@@ -287,10 +340,66 @@
     }
 
     /**
+     * Drops the selection of one category. As with the select* methods, the callback fires before
+     * the value changes. Nothing happens, and the callback stays silent, if the category holds no
+     * selection. No view is touched here, so the screen should refresh its ticks afterwards with
+     * the matches* methods.
+     */
+    fun clearSelection(category: FilterCategory) {
+        if (!isSelected(category)) {
+            return
+        }
+        mCommandCallback.onSelectionChanged()
+        resetSelection(category)
+    }
+
+    /**
+     * Drops every selection with a single callback, or with none if there is nothing to drop.
+     */
+    fun clearAllSelections() {
+        if (FilterCategory.values().none { isSelected(it) }) {
+            return
+        }
+        mCommandCallback.onSelectionChanged()
+        FilterCategory.values().forEach { resetSelection(it) }
+    }
+
+    private fun resetSelection(category: FilterCategory) {
+        when (category) {
+            FilterCategory.BODY_HAIR -> selectedBodyHair = null
+            FilterCategory.BUILD -> selectedBuild = null
+            FilterCategory.ETHNICITY -> selectedEthnicity = null
+            FilterCategory.HIV_STATUS -> selectedHivStatus = null
+            FilterCategory.RELATIONSHIP_STATUS -> selectedRelationshipStatus = null
+            FilterCategory.TYPE -> selectedType = null
+            FilterCategory.SAFER_SEX_PRACTICES -> selectedSaferSexPractices = null
+            FilterCategory.SEXUAL_POSITION -> selectedSexualPosition = null
+            FilterCategory.TESTING_PRACTICES -> selectedTestingPractices = null
+            FilterCategory.UNITS_MEASURE -> selectedUnitsMeasure = null
+        }
+    }
+
+    /**
      * Carries no arguments, so a listener learns only that some category changed, not which one or
      * to what value.
      */
     interface FilterCallback {
         fun onSelectionChanged()
     }
+
+    /**
+     * One entry for each selection the helper keeps.
+     */
+    enum class FilterCategory {
+        BODY_HAIR,
+        BUILD,
+        ETHNICITY,
+        HIV_STATUS,
+        RELATIONSHIP_STATUS,
+        TYPE,
+        SAFER_SEX_PRACTICES,
+        SEXUAL_POSITION,
+        TESTING_PRACTICES,
+        UNITS_MEASURE
+    }
 }
